When sending a saved watch face fails for an ordinary reason (download error, preparation failure, CRC error, file too large, or the transfer not starting), the send dialog ends in a dead state. Its only button reads "try again later" and merely closes the dialog. To retry, the user has to close it, find the face in the grid again and reopen the dialog. The dialog should offer a retry of the same face in place, starting again from the same look as the first attempt. A Bluetooth loss should keep its current behaviour, since a retry cannot succeed without a connection.

Today the send dialog built in showLoadWatch has two states. Before sending, the row ll_control_watch_face shows a cancel button and an "again" button. When "again" is tapped, the click handler sets isSendDial, hides that row, shows the bottom button tvCancel in a disabled state, sets the title to syncing and starts the Flowable that downloads the .bin file. When anything goes wrong, showSendDialFailUI(error_fail) shows imgFail, sets the title to fail, sets tvCancel to "try again later", re-enables it and gives it the small_01 background. Because isSendDial is already false at that point, tapping tvCancel only dismisses the dialog.

So the text on the button promises a retry, but the dialog cannot deliver one. Every error_fail path ends there: a download result of -1, a throwable from the io step, status 3, status 6 (CRC), status 7 (too large), and a false return from syncWatchFaceOnlineData in handler case 2. To send the face again, the user has to dismiss the dialog, tap the same grid cell, and let updateWatchFace parse the JSON and build a new dialog. Nothing about the face has changed between the two attempts, so that detour is pure friction.

The fix I want stays inside the dialog. After an ordinary failure, the cancel-and-again row comes back in place of tvCancel. Tapping "again" then restores the pieces the failure changed and runs exactly the same send sequence as the first attempt. The error_ble_close branch keeps its current form: it stops the SDK sync and points to the device connection screen. A retry there would only hit the isConnect check and show the bluetoothDisconnect toast.

To get there, the row has to be reachable from showSendDialFailUI. At the moment llControl is a local in showLoadWatch that the anonymous click listener captures, so I promote it to a field and assign it where the local was declared. Each new dialog overwrites the field, which matches how tvCancel, tvTile, imgFail and mArcProgressBar already work.

The second piece is the send sequence itself. I move everything the "again" handler does once the connection check passes into a startSendWatchFace method. That covers setting isSendDial, hiding the row, showing and disabling tvCancel, the syncing title, and the whole download Flowable. The first tap and a retry then share one path, with the isFastDoubleClick and isConnect checks left in the click handler where they are today. I considered keeping the pipeline inline and adding a second copy for the retry. That would duplicate about forty lines of threading code, and a future fix to one copy would easily miss the other. A shared method is the smaller risk.

The third piece is undoing the failure look. showSendDialFailUI changes six things: imgFail becomes visible, the title becomes fail, the arc becomes INVISIBLE, tvCancel's text becomes try_again_later, tvCancel is re-enabled, and its background becomes small_01. The first send never sets the text or background of tvCancel, so whatever the layout gave it is the look the first attempt runs with. I can't name those values from code. Instead, I record tvCancel.getText() and tvCancel.getBackground() right after the view is found in showLoadWatch, and put them back before a retry. That needs the Drawable import.

resetSendDialUI also hides imgFail, sets the arc back to progress 0 and makes it visible again. I use INVISIBLE for imgFail to match the visibility style the file already uses for the arc, so the layout does not shift. The arc was probably visible before the first send, because onWatchFaceOnlineProgress draws into it while the dialog is open. That should still be checked against the layout.

I only want the reset to run when the dialog really is in the failure state. A first tap should behave exactly as it does now, without touching the arc or tvCancel's look. For that I add an isSendFailed flag. showSendDialFailUI sets it in the error_fail branch, startSendWatchFace clears it, and showLoadWatch clears it when a new dialog is built, so a flag left over from a dismissed dialog cannot trigger a reset on a fresh one. The click handler calls resetSendDialUI only when the flag is set, then calls startSendWatchFace.

Inside showSendDialFailUI, the error_fail branch now also sets the flag, hides tvCancel and shows llControl. I leave the existing try_again_later text and the shared enable and background lines as they are. They are harmless on a hidden view, and the reset restores them, so the error_ble_close path sees no change at all. I adjust two comments so they stay true. The one above the shared lines now notes that after an ordinary failure the button is hidden. The one in the send sequence now says the bottom button stays disabled until a success or a Bluetooth failure, or until an ordinary failure brings the row back.

Take a face titled "Sport" whose transfer fails with status 6. Today, handler case 6 calls showSendDialFailUI(error_fail) and shows the CRC toast. The dialog shows the fail title, the fail icon and an enabled "try again later" button that only closes. With the new code, the same toast and title appear, but the row with cancel and again is back and tvCancel is gone. Tapping again while still connected hides the icon, puts the arc at 0 and visible, restores tvCancel's original text and background and disables it, and sets the title to syncing. It then downloads into binFileFolder as "Sport.bin" again and calls prepareSyncWatchFaceData. Tapping cancel in that row resets the progress and dismisses, as before.

Second example: the connection drops mid-transfer while isSendDial is true. updateView calls showSendDialFailUI(error_ble_close), which stops the sync and shows the dialog_open_ble_title title and the go_to_device_connection text on tvCancel, just as now. isSendFailed stays false and the row stays hidden, so there is no retry offer that could not work.

Some edge cases hold up. showSendDialFailUI still acts only once per attempt, because it clears isSendDial. A CRC error followed by a disconnect therefore sets the retry state once and leaves it. If the user taps again while disconnected, the existing toast shows and the dialog stays in the failure state with the flag still set, so a later tap after reconnecting still resets. The mWatchFaceOnlineOneInfo field is unchanged between attempts, because only updateWatchFace assigns it, so the retry sends the same face. Handler case 2 rebuilds binFilePath from the folder and name set again on the io thread.

A test should pin down several things. An error_fail result leaves llControl visible, tvCancel gone and isSendDial false. An error_ble_close result leaves the row hidden and tvCancel showing the connection text. A retry tap restores tvCancel's recorded text and background and hides imgFail before prepareSyncWatchFaceData is reached. A first tap on a freshly opened dialog never runs the reset. A success after a retry still writes one WatchInfo record through handler case 5, since that case still checks that the dialog is showing before it does anything.

@@ -5,7 +5,8 @@
  * The SDK listener reports status codes, and mHandler turns them into file transfer, success or
  * failure UI on the main thread. isSendDial, dialog, mWatchFaceOnlineOneInfo and the bin file
  * fields are shared across these steps, so a send needs them set in that order. A successful send
- * stores a new WatchInfo record through WatchPresenter.
+ * stores a new WatchInfo record through WatchPresenter. After an ordinary failure the dialog shows
+ * its cancel and again buttons once more, so the same face can be sent again without reopening it.
  */
 package com.zensatix.orangeday.device.dial.fragment;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -112,6 +114,22 @@
     private ArcProgressBar mArcProgressBar;
     private TextView tvCancel;
     /**
+     * The row holding the send dialog's cancel and again buttons; hidden while sending and shown
+     * again after an ordinary failure so the same face can be retried.
+     */
+    private LinearLayout llControl;
+    /**
+     * Text and background the bottom button had when the send dialog was built, put back before a
+     * retry so the failure look does not carry over into the new attempt.
+     */
+    private CharSequence tvCancelDefaultText;
+    private Drawable tvCancelDefaultBackground;
+    /**
+     * True after an ordinary failure in the open send dialog, until the next attempt starts or a
+     * new send dialog is built.
+     */
+    private boolean isSendFailed;
+    /**
      * binFileFolder and binFileName are set on the io thread before prepareSyncWatchFaceData, then
      * joined into binFilePath in handler case 2.
      */
@@ -399,6 +417,9 @@
         // Integer division plus one: 2500 downloads shows 3, and 0 downloads shows 1.
         txtDownNum.setText(String.format(mContext.getResources().getString(R.string.NumdownLoad), mWatchFaceOnlineOneInfo.getDownload_num() / 1000 + 1));
         tvCancel = view.findViewById(R.id.dialog_watch_face_tv);
+        tvCancelDefaultText = tvCancel.getText();
+        tvCancelDefaultBackground = tvCancel.getBackground();
+        isSendFailed = false;
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -413,7 +434,7 @@
                 dialog.dismiss();
             }
         });
-        LinearLayout llControl = view.findViewById(R.id.ll_control_watch_face);
+        llControl = view.findViewById(R.id.ll_control_watch_face);
         TextView tvDialogCancel = view.findViewById(R.id.dialog_cancel_watch_face_tv);
         tvDialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,53 +452,83 @@
                 if (!CommonUtils.isFastDoubleClick()) {
                     if (DeviceTypeManager.getInstance().isConnect()) {
                         // 下载表盘
-                        isSendDial = true;
-                        llControl.setVisibility(View.GONE);
-                        tvCancel.setVisibility(View.VISIBLE);
-                        // The bottom button stays disabled until a success or failure re-enables
-                        // it, so the user cannot close the dialog mid-transfer.
-                        tvCancel.setEnabled(false);
-                        tvTile.setText(getString(R.string.syncing));
-
-                        Flowable.just(0)
-                                .map(integer -> {
-                                    // The file name comes from the face title, e.g. "Sport" gives
-                                    // "Sport.bin", saved under the app's external files "online"
-                                    // folder.
-                                    binFileName = mWatchFaceOnlineOneInfo.getTitle() + ".bin";
-                                    binFileFolder = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + "online" + "/";
-                                    int downloadFile = WatchFaceUtil.getInstance().downloadFile(mWatchFaceOnlineOneInfo.getResouce(), binFileFolder, binFileName);
-                                    // This runs on the io thread, so the failure UI is posted
-                                    // to the main thread here.
-                                    if (downloadFile == -1) {
-                                        mHandler.post(() -> {
-                                            showSendDialFailUI(error_fail);
-                                            ToastUtil.showToast(StringUtil.getInstance().getStringResources(R.string.downError));
-                                        });
-                                    }
-                                    return downloadFile;
-                                }).subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(integer -> {
-                                    // Only a download result of 0 starts the watch side; the SDK
-                                    // then reports status 2, and handler case 2 starts the file
-                                    // transfer.
-                                    if (integer == 0) {
-                                        mUteBleConnection.prepareSyncWatchFaceData();
-                                    }
-                                }, throwable -> {
-                                    // Exceptions from the io step, such as a failed download call,
-                                    // end up here on the main thread with the same failure UI.
-                                    showSendDialFailUI(error_fail);
-                                    ToastUtil.showToast(StringUtil.getInstance().getStringResources(R.string.downError));
-                                });
-
+                        // After an ordinary failure the same button retries, so the failure look
+                        // is cleared first.
+                        if (isSendFailed) {
+                            resetSendDialUI();
+                        }
+                        startSendWatchFace();
                     } else {
                         ToastUtil.showToast(getString(R.string.bluetoothDisconnect));
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Puts the send dialog into its sending state and starts the download; the SDK then reports
+     * status 2 and handler case 2 starts the file transfer. Used by the first attempt and by a
+     * retry from the failure state alike.
+     */
+    private void startSendWatchFace() {
+        isSendDial = true;
+        isSendFailed = false;
+        llControl.setVisibility(View.GONE);
+        tvCancel.setVisibility(View.VISIBLE);
+        // The bottom button stays disabled until a success or a Bluetooth failure re-enables it,
+        // or an ordinary failure brings the cancel and again row back, so the user cannot close
+        // the dialog mid-transfer.
+        tvCancel.setEnabled(false);
+        tvTile.setText(getString(R.string.syncing));
+
+        Flowable.just(0)
+                .map(integer -> {
+                    // The file name comes from the face title, e.g. "Sport" gives
+                    // "Sport.bin", saved under the app's external files "online"
+                    // folder.
+                    binFileName = mWatchFaceOnlineOneInfo.getTitle() + ".bin";
+                    binFileFolder = mContext.getExternalFilesDir(null).getAbsolutePath() + File.separator + "online" + "/";
+                    int downloadFile = WatchFaceUtil.getInstance().downloadFile(mWatchFaceOnlineOneInfo.getResouce(), binFileFolder, binFileName);
+                    // This runs on the io thread, so the failure UI is posted
+                    // to the main thread here.
+                    if (downloadFile == -1) {
+                        mHandler.post(() -> {
+                            showSendDialFailUI(error_fail);
+                            ToastUtil.showToast(StringUtil.getInstance().getStringResources(R.string.downError));
+                        });
+                    }
+                    return downloadFile;
+                }).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(integer -> {
+                    // Only a download result of 0 starts the watch side; the SDK
+                    // then reports status 2, and handler case 2 starts the file
+                    // transfer.
+                    if (integer == 0) {
+                        mUteBleConnection.prepareSyncWatchFaceData();
+                    }
+                }, throwable -> {
+                    // Exceptions from the io step, such as a failed download call,
+                    // end up here on the main thread with the same failure UI.
+                    showSendDialFailUI(error_fail);
+                    ToastUtil.showToast(StringUtil.getInstance().getStringResources(R.string.downError));
+                });
+    }
+
+    /**
+     * Undoes what showSendDialFailUI changed so a retry starts from the same look as the first
+     * attempt: fail icon hidden, bottom button text and background restored, progress at zero and
+     * the arc shown again.
+     */
+    private void resetSendDialUI() {
+        imgFail.setVisibility(View.INVISIBLE);
+        tvCancel.setText(tvCancelDefaultText);
+        tvCancel.setBackground(tvCancelDefaultBackground);
+        if (mArcProgressBar != null) {
+            mArcProgressBar.setProgress(0, true);
+            mArcProgressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -581,6 +632,11 @@
                 if (type == error_fail) {
                     tvTile.setText(getString(R.string.fail));
                     tvCancel.setText(getString(R.string.try_again_later));
+                    // The cancel and again row comes back in place of the bottom button, so the
+                    // same face can be sent again without closing and reopening the dialog.
+                    isSendFailed = true;
+                    tvCancel.setVisibility(View.GONE);
+                    llControl.setVisibility(View.VISIBLE);
                 } else if (type == error_ble_close) {
                     // For a Bluetooth loss the SDK sync is also stopped here, since the transfer
                     // cannot go on.
@@ -589,7 +645,8 @@
                     tvCancel.setText(getString(R.string.go_to_device_connection));
                 }
                 // Re-enables the bottom button with isSendDial already false, so tapping it only
-                // dismisses the dialog.
+                // dismisses the dialog. After an ordinary failure the button is hidden, and a
+                // retry restores its text and background.
                 tvCancel.setEnabled(true);
                 tvCancel.setBackgroundResource(R.drawable.common_button_bg_small_01);
                 mArcProgressBar.setVisibility(View.INVISIBLE);
